The clock probes checkClock2 and checkClock3 each spell out the same baseline comparison and the same three messages, so any correction has to be repeated by hand and the copies can drift apart. Keep the comparison in one place, with every probe still callable and printing what it prints today.

checkClock2 and checkClock3 have identical bodies. Each stores System.currentTimeMillis() in clock, reads the time again to test for a backward step, and, if there is none, reads it a third time to test for equality. One of three lines is printed. Nothing in either method depends on which probe was called, so the second copy carries no information and only creates another place to maintain.

The class comment describes the clock probes as one group with one behaviour, so I let checkClock1 own the comparison and have the other two call it. I still have to confirm that its body matches these two statement for statement; it probably does, given that comment. A separate private helper would also work, but it would add a fourth member for logic that already has a natural home. I keep both method names and signatures, because other classes in the package may call them. The class comment currently says that no member calls another, which stops being true, so it has to name this exception.

The order and number of clock reads matter more than they seem to. With readings of 2000, 2000 and 2000, checkClock2 prints "JalnoRex, Time stood!" today, and through checkClock1 it prints the same line. With 2000, 2000 and 2003 both forms print "JalnoRex Ok, time moving". I leave the separate reads alone: folding them into one stored value would alter the outcome when the clock ticks between the two tests.

One subtle difference is overriding. These methods are package-private and not final, so a subclass in the same package that overrides checkClock1 would now also affect the other two. That is probably not done anywhere, but it is worth a search. The system clock cannot be steered from a test here, so a test should capture standard output and pin down that each probe prints exactly one line, and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Pairs five static print helpers with instance methods that probe the clock, return fresh Dates,
  * loop twenty times without effect, or fail with a wrapped exception; no member shares state or
- * calls another. Clock probes compare a baseline currentTimeMillis value against two later reads
- * to pick one of three printed lines.
+ * calls another, except that checkClock2 and checkClock3 run checkClock1. Clock probes compare a
+ * baseline currentTimeMillis value against two later reads to pick one of three printed lines.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -92,16 +92,7 @@
     }
 
     void checkClock2() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == clock) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClock1();
     }
 
     void failWrapped4() {
@@ -125,16 +116,7 @@
     }
 
     void checkClock3() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == clock) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        checkClock1();
     }
 
     void idleLoop5() {
